Push registration can stop without anyone hearing about it. If the messaging token cannot be fetched, comes back empty, or the server's registration reply lacks a required value, the flow only logs or quietly ends, and a screen waiting on the registered callback never gets an error. A bad reply can also leave the in-memory session half updated. Every one of these endings, an absent reply included, should reach the callback's error path, and an unreadable reply should leave the session and the vaccination user-switch flag untouched. Good replies must give the same session values as today.

The flow has several ways to end without a registered device, and today they are treated differently. When the server refuses the request, onStatus and onError both forward the message to the static callback if one is set. When the token task fails, onFcmTokenComplete logs the exception and returns. When the task succeeds with an empty token, the method simply falls off its end. When the reply arrives but cannot be read, the exception is logged and the remaining steps are skipped. Only the first group is ever heard by whoever is waiting.

That matters because callers do wait. The web view activity sets its bridge as the callback and then calls startFcm, and the registration form installs a VersionCallback before starting the same flow. From their side, a missing token looks exactly like a slow network. They probably show some progress state that only the callback can end, so a silent stop is worse for them than an explicit error.

The second problem sits in the success handler. It reads a value from the JSON, writes it to UserSession, reads the next, and so on. The existing comment says as much: a missing key throws and everything after the failing line is skipped, saveSession included. What it leaves unsaid is that everything before the failing line has already happened, in static fields that the rest of the program shares.

Take a reply whose contents hold hhub_id "J7" and a device with user_id 5 but no id. Today UserSession.jioId becomes "J7" and the is_user_switched_for_vaccination flag is set to false. Then deviceJson.get("id") throws. The device id, user id and primary-user fields stay as they were, the save is skipped, and the callback hears nothing. Memory now pairs a new jioId with an old userId, and whichever save comes next will probably write that mixture out.

With reading and writing separated, the same reply fails while it is still only local values. UserSession keeps its previous jioId, the flag is not touched, and the callback receives one onError with a fixed message. The exception itself is still logged, so the technical detail remains available for diagnosis while the waiting screen gets something short.

A complete reply has to come out exactly as before. With hhub_id "J7", device id 12, user_id 5, is_primary_user true and primary_user_id 42, both versions set deviceId to "12", userId to "5", primaryUserId to "42" and primaryUserJioId to "J7", and copy the current name into primaryUserName. If mpin_max_attempts is absent, the value is 2 in both. The -1 marker for an absent user id or primary user id also keeps its meaning: the earlier value stays.

I considered just moving the required reads to the top of the existing block. That would cure today's missing keys, but nothing would stop a later read from slipping in between two writes. A small private holder for the reply makes the order structural: its read method only touches JSON, and its write method only touches UserSession. Taking a snapshot of the static fields and restoring it on failure would also work, but other code could observe the intermediate values, and the snapshot would need to grow with every new field.

The holder's read method returns null when the reply is unusable, rather than throwing. The handler then has one plain branch: report and return. It also keeps a reading failure apart from a failure in the later steps. Once the reply is understood, the server has registered the device, so a problem while saving or in the follow-up work should not be announced as a failed registration. Those failures keep going to the log alone, as they do now.

There is one more gap just ahead of the reading. The handler logs result.toString() before the try begins, so a null result would throw out of onSuccess altogether. Plain concatenation gives the same text for a real object and tolerates null. The cast lets null through, but the first getJSONObject call then fails inside the read method, where the exception is caught, and a null reply ends like any other unreadable one.

For the reporting itself I want one helper instead of more copies of the null check. The two current copies call getCallback twice, once to test and once to use, while the field's own comment warns that it may be replaced or left null at any time. Reading it once into a local variable closes that small window. The messages already forwarded from onStatus and onError go through unchanged.

The new cases use onError(String), because that is the method this flow already calls on VersionCallback. Adding another method to the interface for token failures would probably force every implementer to change, and they have no obvious reason to tell the cases apart by method. A fixed text also avoids depending on task.getException(), whose message may be technical or absent. A failed task and an empty token share one text, since the meaning for the caller is the same.

Two effects are worth stating plainly. The startup receiver begins the flow without setting a callback of its own, so a token failure there may reach one left behind by an earlier screen. Server errors already behave that way, so this adds no new kind of exposure, but implementers should check that onError is safe when their screen is gone. The vaccination flag, for its part, is now cleared only when the reply can be read. I think that is right, since it belongs with the other results of a registration, though its readers still have to be checked.

Tests should cover the endings first. A failed task, and a successful task holding an empty string, should each give exactly one onError and no registration request. With no callback set, the same inputs should pass quietly. For replies, I would seed UserSession with known values, deliver one reply without contents, one without hhub_id, one without a device id and one null, and check that every seeded field survives and that one error arrives each time.

On the good side, a test should pin the full reply described above, and a second one with is_primary_user false alongside primary_user_id 42, where the primary fields must not move. A reply without user_id should keep the earlier userId and still update the device id. Neither good reply should trigger onError. The comments that describe the flow at the top, the callback field and the registration method also need to match the new behaviour, because at present they describe the old arrangement in some detail.

@@ -1,10 +1,11 @@
 /*
  * Obtains the Firebase messaging token, saves it in UserSession and registers the device with the
  * backend, then updates session state from the server's reply. Control runs fetchFcmToken,
- * onFcmTokenComplete, handleNewToken and registerDeviceOnServer in turn. On success the reply
- * handler saves the session, refreshes analytics, schedules trends work, clears SessionManager and
- * then calls fetchAllData. UserSession's static fields are the shared state read to build requests
- * and written from replies, and failures reach the static callback only when one has been set.
+ * onFcmTokenComplete, handleNewToken and registerDeviceOnServer in turn. The reply is read in full
+ * before any of it is written; then the session is saved, analytics refreshed, trends work
+ * scheduled, SessionManager cleared and fetchAllData called. UserSession's static fields are the
+ * shared state read to build requests and written from replies. A missing token, a refused
+ * registration and an unreadable reply all reach the static callback when one has been set.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
     public static final String DECODED_EMPTY = StringDecoder.decode("");
     /** No extra arguments for initFcm/startFcm. */
     public static final String[] EMPTY_TAG = new String[0];
-    /**
-     * Shared by every registration request; it may be replaced or left null at any time, so the
-     * handlers check it again on each use.
+    /** Given to the callback when the token task fails or yields an empty token. */
+    private static final String TOKEN_UNAVAILABLE = "Push messaging token is not available";
+    /** Given to the callback when the registration reply lacks a required value. */
+    private static final String REPLY_UNREADABLE = "Device registration reply could not be read";
+    /**
+     * Shared by every registration request; it may be replaced or left null at any time, so
+     * notifyFailure reads it afresh, once, for each report.
      */
     public static VersionCallback callback;
 
@@ -78,6 +83,16 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onFcmTokenComplete(context, task));
     }
 
+    /**
+     * Tells the callback, if one is set, that this run ended without a usable registration.
+     */
+    private static void notifyFailure(String message) {
+        VersionCallback current = getCallback();
+        if (current != null) {
+            current.onError(message);
+        }
+    }
+
     public static VersionCallback getCallback() {
         return callback;
     }
@@ -95,13 +110,17 @@
     public static void onFcmTokenComplete(Context context, final Task<String> task) {
         if (!task.isSuccessful()) {
             AppLogger.log("FCMTOKEN : Fetching FCM registration token failed " + task.getException());
+            notifyFailure(TOKEN_UNAVAILABLE);
             return;
         }
         String token = task.getResult();
         AppLogger.log("FCMTOKEN : FCMToken received in callback");
-        // A null or empty token ends the flow here without storing or registering anything.
+        // A null or empty token ends the flow here: nothing is stored or registered, and the
+        // callback is told.
         if (StringUtils.hasText(token)) {
             handleNewToken(context, token);
+        } else {
+            notifyFailure(TOKEN_UNAVAILABLE);
         }
     }
 
@@ -111,7 +130,8 @@
 
     /**
      * Builds the registration form from auth details, device facts and the token, then posts it;
-     * the reply is handled asynchronously in the Consent callback.
+     * the reply is handled asynchronously in the Consent callback, which leaves UserSession as it
+     * was unless every required value can be read.
      */
     public static void registerDeviceOnServer(final Context context, final String token) {
         AppLogger.log("Device registered: regId received");
@@ -152,57 +172,30 @@
                 // Status and error replies are handled alike: logged, then forwarded to the
                 // callback if one is set.
                 AppLogger.log("Error while registering on server : " + message);
-                if (FcmTokenService.getCallback() != null) {
-                    FcmTokenService.getCallback().onError(message);
-                }
+                FcmTokenService.notifyFailure(message);
             }
 
             @Override
             public void onError(String message, Exception exception) {
                 AppLogger.log("Error while registering on server");
-                if (FcmTokenService.getCallback() != null) {
-                    FcmTokenService.getCallback().onError(message);
-                }
+                FcmTokenService.notifyFailure(message);
             }
 
             @Override
             public void onSuccess(Object result) {
                 AppLogger.log("<<<<<FCM response received" + Calendar.getInstance().getTime());
-                AppLogger.log("Registered on server successfully" + result.toString());
+                AppLogger.log("Registered on server successfully" + result);
+                // Nothing is written until the whole reply has been read, so an unreadable one
+                // leaves the session and the preferences as they were.
+                RegistrationReply reply = RegistrationReply.read(result);
+                if (reply == null) {
+                    FcmTokenService.notifyFailure(REPLY_UNREADABLE);
+                    return;
+                }
+                // The device is registered from here on; a failure below is logged, not reported.
                 try {
-                    // A missing contents, device or hhub_id key throws JSONException, which the
-                    // catch logs; every step after the failing line is then skipped, saveSession
-                    // included.
-                    JSONObject contents = ((JSONObject) result).getJSONObject("contents");
-                    JSONObject device = contents.getJSONObject("device");
-                    UserSession.jioId = contents.getString("hhub_id");
-                    JSONObject deviceJson = contents.getJSONObject("device");
                     AppPrefs.putBooleanInContext(HealthHubApplication.getInstance(), "is_user_switched_for_vaccination", false);
-                    // The device id is stored as text, with 0 given to toInt as the fallback.
-                    UserSession.deviceId = "" + JsonStrings.toInt(deviceJson.get("id"), 0);
-                    // Primary-user fields change only when is_primary_user is true and
-                    // primary_user_id is present; for example is_primary_user true with
-                    // primary_user_id 42 sets primaryUserId to "42" and copies jioId and name into
-                    // the primary fields.
-                    if (JsonStrings.optBoolean(contents, "is_primary_user", false)) {
-                        int primaryUserId = JsonStrings.optInt(contents, "primary_user_id", -1);
-                        if (primaryUserId != -1) {
-                            UserSession.primaryUserId = "" + primaryUserId;
-                            AppLogger.log("-------primary user is in fcm token service-----" + UserSession.primaryUserId);
-                            UserSession.primaryUserJioId = UserSession.jioId;
-                            AppLogger.log("-------primary user JIO Id  in fcm token service-----" + UserSession.primaryUserJioId);
-                            UserSession.primaryUserName = UserSession.name;
-                        }
-                    }
-                    // -1 marks an absent user_id, so such a reply keeps the previous userId.
-                    int userId = JsonStrings.optInt(device, "user_id", -1);
-                    if (userId != -1) {
-                        UserSession.userId = "" + userId;
-                    }
-                    UserSession.syncId = token;
-                    // Falls back to 2 attempts when the reply omits mpin_max_attempts.
-                    UserSession.mpinMaxAttempts = JsonStrings.optInt(contents, "mpin_max_attempts", 2);
-                    UserSession.userRegisteredAfterLogin = Boolean.TRUE;
+                    reply.writeToSession(token);
                     // Saved after every field is set, so the stored session reflects the whole
                     // reply.
                     UserSession.saveSession(context);
@@ -245,4 +238,74 @@
     public static void startFcm(Context context, String... args) {
         fetchFcmToken(context);
     }
+
+    /**
+     * The values taken from a registration reply. read only looks at the JSON and writeToSession
+     * only touches UserSession, so a bad reply cannot leave the session half updated.
+     */
+    private static final class RegistrationReply {
+        /** Marks an id that the reply does not carry. */
+        private static final int ABSENT = -1;
+
+        private final String jioId;
+        private final String deviceId;
+        private final int primaryUserId;
+        private final int userId;
+        private final int mpinMaxAttempts;
+
+        private RegistrationReply(String jioId, String deviceId, int primaryUserId, int userId, int mpinMaxAttempts) {
+            this.jioId = jioId;
+            this.deviceId = deviceId;
+            this.primaryUserId = primaryUserId;
+            this.userId = userId;
+            this.mpinMaxAttempts = mpinMaxAttempts;
+        }
+
+        /**
+         * Returns null, after logging the cause, when the reply is not a JSONObject or lacks
+         * contents, device, hhub_id or the device's id.
+         */
+        static RegistrationReply read(Object result) {
+            try {
+                JSONObject contents = ((JSONObject) result).getJSONObject("contents");
+                JSONObject device = contents.getJSONObject("device");
+                String jioId = contents.getString("hhub_id");
+                // The device id is kept as text, with 0 given to toInt as the fallback.
+                String deviceId = "" + JsonStrings.toInt(device.get("id"), 0);
+                // primary_user_id counts only when is_primary_user is true.
+                int primaryUserId = ABSENT;
+                if (JsonStrings.optBoolean(contents, "is_primary_user", false)) {
+                    primaryUserId = JsonStrings.optInt(contents, "primary_user_id", ABSENT);
+                }
+                int userId = JsonStrings.optInt(device, "user_id", ABSENT);
+                // Falls back to 2 attempts when the reply omits mpin_max_attempts.
+                int mpinMaxAttempts = JsonStrings.optInt(contents, "mpin_max_attempts", 2);
+                return new RegistrationReply(jioId, deviceId, primaryUserId, userId, mpinMaxAttempts);
+            } catch (Exception e) {
+                AppLogger.logException(e);
+                return null;
+            }
+        }
+
+        /** Absent ids keep the values that UserSession already holds. */
+        void writeToSession(String token) {
+            UserSession.jioId = jioId;
+            UserSession.deviceId = deviceId;
+            // For example primary_user_id 42 sets primaryUserId to "42" and copies jioId and name
+            // into the primary fields.
+            if (primaryUserId != ABSENT) {
+                UserSession.primaryUserId = "" + primaryUserId;
+                AppLogger.log("-------primary user is in fcm token service-----" + UserSession.primaryUserId);
+                UserSession.primaryUserJioId = UserSession.jioId;
+                AppLogger.log("-------primary user JIO Id  in fcm token service-----" + UserSession.primaryUserJioId);
+                UserSession.primaryUserName = UserSession.name;
+            }
+            if (userId != ABSENT) {
+                UserSession.userId = "" + userId;
+            }
+            UserSession.syncId = token;
+            UserSession.mpinMaxAttempts = mpinMaxAttempts;
+            UserSession.userRegisteredAfterLogin = Boolean.TRUE;
+        }
+    }
 }
